The preview-size helpers and the parameter-file lookup treat width and height literally. The camera always reports its supported sizes in landscape, but activities can pass a surface or screen size in portrait. A portrait target such as 1080x1920 then has a ratio below 1, so it is matched against 4:3 or against no ratio at all, and it is measured against the wrong sides. The result is a badly shaped or tiny preview. These helpers should accept a target in either orientation and return the same size as for its landscape form.

Most ratio checks in this class divide a width by a height and compare the result with 16/9, 5/3 or 4/3. Those three ratios are all above 1. The camera's supported sizes are reported with the long side as width, so they fit that scheme. The targets callers pass may not. Activities call the three-argument getOptimalPreviewSize with surface_width and surface_height, or with screen_width and screen_height. On a device held upright those are probably portrait numbers.

Take the three-argument getOptimalPreviewSize with a 1080x1920 surface. getOptumalAspectRate computes 1080/1920 = 0.5625. The distances to the three ratios are about 1.215, 1.104 and 0.771, so it picks 4:3. The four-argument overload then keeps only 4:3 sizes and measures |width - size.width| + |height - size.height| with the portrait numbers. Suppose the sizes are 1920x1080, 1280x720, 1440x1080 and 640x480. Then 1440x1080 scores 360 + 840 = 1200 and 640x480 scores 1880, so 1440x1080 is returned. That is a 4:3 preview on a 16:9 screen. For any aspect below 1, 4:3 is the closest of the three, so a portrait target can never get anything else.

The five-argument overload already handles the display this way. targetWidthTemp and targetHeightTemp take Math.max and Math.min of the display dimensions, and the comment says so. The ratio itself still comes from targetWidth/targetHeight exactly as passed. With a target of 720x1280 and a 1080x1920 display, targetRatio is 0.5625 and no landscape size comes within 0.005. The method then falls back to the smallest |dw|+|dh| with no regard to ratio. Over the same four sizes, 640x480 scores 80 + 800 = 880, 1440x1080 scores 920 and 1280x720 scores 1120, so 640x480 wins. The preview ends up small and of the wrong shape.

getcamera_param has the same weakness in milder form. A 480x800 size gives 0.6. That is far from every ratio, so index stays -1 and the 4:3 fallback applies, although the size is plainly 5:3. The preview sizes passed there are probably camera sizes and therefore landscape already. I still want the lookup to follow the same rule as the rest of the class, so the class has one consistent reading of a size.

The fix is to read every target with its long side first, using Math.max and Math.min, before any ratio or distance is computed. This matches what the five-argument overload already does for the display, so I am extending a pattern the class already uses rather than inventing one. For landscape input, max and min return the same two numbers in the same order, so nothing changes for those callers. That matters because the lines that call getCameraParameterFilePath and getOptimalPictureSize must keep getting what they get today.

I considered another approach: leave the helpers alone and rotate the surface size in each activity before the call. That would put the same swap in several callers, and the next caller could easily forget it. I also considered inverting the supported sizes instead of the target. That approach fails for the returned Size objects, which must stay the camera's own objects so they can go straight to the parameters. Turning the target is the only way that leaves the returned values untouched.

In getcamera_param the aspect becomes max/min of width and height. With that, 480x800 gives 1.6667 and lands on index 1, just as 800x480 does. The raw width and height still go into the log line above, which keeps the log honest about what the caller passed. The zero case stays as it was. A zero height gives w/0 = Infinity, or NaN when both are zero, as before. A zero width with a positive height used to give 0, which matched nothing and fell back to index 2. Now it gives h/0 = Infinity, which also matches nothing and also falls back to index 2. I reword the comment to speak of a zero side rather than a zero height.

In getOptumalAspectRate the aspect is computed the same way, so 1080x1920 becomes 1.7778 and 16:9 is chosen. The comment there says only NaN makes every comparison false. Infinity does too: Infinity minus any ratio is Infinity, and Infinity < Float.MAX_VALUE is false. A zero side now produces Infinity in both orders, so I extend the comment to name Infinity. A 0 x h input used to pick 4:3 and now returns 0.0f. The three-argument method then finds nothing and walks its fallback loop from 16:9 onward. A zero-width surface is degenerate, and the loop still returns a size whenever the camera offers one of the three ratios.

The four-argument overload needs two changes. The distance must be taken against the landscape target, so I compute targetWidth and targetHeight once from max and min and use them in widthDiff and heightDiff. checkAspectRate stays as passed. It is a ratio, not a size, and the three-argument method always hands it one of the landscape ratios, or 0.0f when a side is zero. Its javadoc now says a ratio below 1 will match nothing. The tie rule with the strict > stays exactly as it is. With the 1080x1920 surface, the ratio is now 1.7778, and the 16:9 candidates score 0 for 1920x1080 and 640 + 360 = 1000 for 1280x720, so 1920x1080 is returned.

In the five-argument overload I add landscapeTargetWidth and landscapeTargetHeight next to the display's Temp pair. targetRatio uses them, and so does the ratio-blind fallback. With the 720x1280 target, targetRatio becomes 1.7778. Both 1920x1080 (difference 0) and 1280x720 (difference -360) pass the ratio test and fit under the display's short side of 1080. The larger difference wins, so 1920x1080 is returned where 640x480 came back before. The "Not supported 4:3 preview." log text stays unchanged, since nothing asked for it to change.

The comments that describe the old behaviour have to be corrected. The five-argument method says the ratio comes from targetWidth/targetHeight exactly as passed, which will no longer be true. The class header should state the orientation rule once, so that a reader does not have to find it in each method. The three-argument method's comment gains a sentence naming the portrait case, because that is where most callers enter.

Nothing else depends on the order of the arguments. The parameter lists, _camera_paramsize and the file names copied to internal storage are untouched, so the stored camera parameter files keep their names and content. No method signature changes.

A test should pin several cases. getcamera_param with 480x800 and with 800x480 should both return the entry at index 1. getOptimalPreviewSize(sizes, 1080, 1920) should equal the result for (1920, 1080) and be the 1920x1080 size. The five-argument overload with a 720x1280 target and a 1080x1920 display should return 1920x1080. A landscape call should be compared before and after to confirm it gives the identical Size object. Finally, a 0x480 input should still make getcamera_param return the last list entry.

@@ -5,7 +5,9 @@
  * UtilFile.DataToInternalFile. The parameter lists and _camera_paramsize are indexed together, so
  * entry i of each list must belong to ratio i. The getOptimal* methods pick a supported Size,
  * either by nearest ratio and then nearest dimensions, or by the height rules for pictures and
- * previews.
+ * previews. Target and preview sizes may be given in either orientation: every ratio and
+ * dimension comparison reads them with the long side first, the way the camera reports its
+ * supported sizes, so 1080x1920 is treated as 1920x1080.
  */
 package jp.co.jaltavik.bizar.walkar.ui.photo.camera;
 
@@ -87,9 +89,12 @@
         float aspectdiff = 0.005f;
         int index = -1;
 
-        // A zero height gives Infinity or NaN here, so no ratio matches and the fallback below
-        // applies.
-        float aspect = (float) width / (float) height;
+        // The long side goes first, so a portrait size such as 480x800 is read as 800x480 and
+        // matches 5:3 like its landscape form. A zero side gives Infinity or NaN here, so no
+        // ratio matches and the fallback below applies.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        float aspect = (float) longSide / (float) shortSide;
 
         LogWrapper.d(TAG, "aspect = " + aspect);
 
@@ -118,7 +123,8 @@
     public static Size getOptimalPreviewSize(List<Size> sizes, int width, int height) {
         
     	// The nearest ratio is always chosen here, however far off it is, and the tolerance only
-    	// applies in the overload below.
+    	// applies in the overload below. Both steps turn a portrait target to landscape, so a
+    	// 1080x1920 surface is matched against 16:9 sizes near 1920x1080 rather than against 4:3.
     	final float aspectRate = getOptumalAspectRate(width, height);
     	
     	Size optimalSize = getOptimalPreviewSize(sizes, width, height, aspectRate);
@@ -142,11 +148,15 @@
 
     /**
      * Skips sizes whose ratio is more than 0.005 from checkAspectRate. Among the rest it keeps the
-     * smallest |dw|+|dh|, and on a tie the strict > keeps the earlier size. Returns null if no
-     * size qualifies.
+     * smallest |dw|+|dh| against width and height taken with the long side first, and on a tie the
+     * strict > keeps the earlier size. Returns null if no size qualifies. checkAspectRate is used
+     * as passed, so it should be the landscape ratio (1 or more); a smaller one matches nothing.
      */
     public static Size getOptimalPreviewSize(List<Size> sizes, int width, int height, float checkAspectRate) {
     	final float aspectdiff = 0.005f;
+    	// Camera sizes are landscape, so a portrait target is turned before the distances below.
+    	final int targetWidth = Math.max(width, height);
+    	final int targetHeight = Math.min(width, height);
         Size optimalSize = null;
         int minDifferent = Integer.MAX_VALUE;
         
@@ -161,8 +171,8 @@
                 continue;
             }
 
-            int widthDiff = Math.abs(width - size.width);
-            int heightDiff = Math.abs(height - size.height);
+            int widthDiff = Math.abs(targetWidth - size.width);
+            int heightDiff = Math.abs(targetHeight - size.height);
 
             if (minDifferent > widthDiff + heightDiff) {
                 minDifferent = widthDiff + heightDiff;
@@ -175,13 +185,15 @@
 
     private static float getOptumalAspectRate(int width, int height) {
 
-        float aspect = (float) width / (float) height;
+        // The long side goes first, so 1080x1920 gives 1.7778 like 1920x1080 instead of 0.5625,
+        // which would otherwise always land on 4:3.
+        float aspect = (float) Math.max(width, height) / (float) Math.min(width, height);
 
         LogWrapper.d(TAG, "aspect = " + aspect);
 
-        // Starting at Float.MAX_VALUE means the first ratio is always taken. If the aspect is NaN,
-        // every comparison is false and 0.0f is returned, so no size passes the later tolerance
-        // test.
+        // Starting at Float.MAX_VALUE means the first ratio is always taken. If the aspect is NaN
+        // or Infinity (a zero side), every comparison is false and 0.0f is returned, so no size
+        // passes the later tolerance test.
         float diff = Float.MAX_VALUE;
         float optumalAspect = 0.0f;
 
@@ -238,15 +250,18 @@
 
         final double ASPECT_TOLERANCE = 0.005;
         
-        // The display's shorter side caps the height, while the ratio below comes from
-        // targetWidth/targetHeight exactly as passed.
+        // The display's shorter side caps the height. The target is turned the same way, so the
+        // ratio below and the fallback further down do not depend on the orientation in which
+        // targetWidth and targetHeight are passed.
         int targetWidthTemp = Math.max(displayWidth, displayHeight);
         int targetHeightTemp = Math.min(displayWidth, displayHeight);
+        int landscapeTargetWidth = Math.max(targetWidth, targetHeight);
+        int landscapeTargetHeight = Math.min(targetWidth, targetHeight);
         
         LogWrapper.d(TAG, "Surefaceview target size : w = " + targetWidthTemp
                 + ", h =" + targetHeightTemp );
         
-        double targetRatio = (double) targetWidth / targetHeight;
+        double targetRatio = (double) landscapeTargetWidth / landscapeTargetHeight;
 
         if (sizes == null) {
             return null;
@@ -275,7 +290,7 @@
             int minDiff = Integer.MAX_VALUE;
             optimalSize = sizes.get(0);
             for (Size size : sizes) {
-				final int diff = Math.abs(targetWidth - size.width) + Math.abs(targetHeight - size.height);
+				final int diff = Math.abs(landscapeTargetWidth - size.width) + Math.abs(landscapeTargetHeight - size.height);
 				if (minDiff > diff) {
 					optimalSize = size;
 					minDiff = diff;
